Changing what FreshHomeGoods shows while a request is still running can leave the list wrong. If the user pulls to refresh or switches tags while the next page is loading, the late answer is still applied to the new list. Goods can then appear twice, a page can be skipped, or goods from the old tag can show up as the wrong item kind. A late failure can also push the page counter below the first page. Only the answer to the latest load should reach the screen, and paging should always continue from the goods actually in the list.

The refresh listener and the load-more listener share three mutable fields: `page`, `type` and `tagId`. Each one sends a request and then, when the answer arrives, reads `page` and `tagId` again. The refresh path sets `page = 1` before it sends, and the load-more path runs `page++` before it sends. Neither path checks on arrival that its answer still belongs to the list on screen, and that is the cause of the problem.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls to the end, `page` becomes 3 and page 3 is requested. Before it arrives, the user pulls to refresh and `page` goes back to 1. If the refresh lands first, the list holds page 1. The late page 3 is then appended by `adapter.addData`, and `LoadMoreUtils.FinishLoadingPage` is told that this was page 1. The next scroll asks for page 2, which ends up below page 3.

The failure path is worse. In the same sequence, if page 3 fails after the refresh has landed, `HttpFail` runs `page--` and `page` becomes 0. The next scroll raises it to 1 and requests the first page again, so the user sees the same goods twice. The decrement assumes that nothing else has touched the counter since the request went out, and nothing guarantees that.

The opposite order is also broken. If a load-more starts while a refresh is still running, `page` goes from 1 to 2, and when the refresh answer arrives it reports page 2 to `FinishLoadingPage`, although it carries page 1. The item kind has a similar weakness. Both success handlers call `isVoucher()` on arrival, so goods requested for tag "-1" that arrive after `changeTag("-2")` are marked as `FreshGoodsItem.VOUCHER`.

`changeTag` does call `cancelHttpRequest()`, but I do not want correctness to rest on that. The `FreshApi` calls receive no reference to the fragment, so whether the cancel reaches them still has to be checked. A cancelled request may also report itself through `HttpFail`, and today that would switch the empty view on in the middle of a tag change. The ordinary pull to refresh cancels nothing at all.

I make each request a small immutable object, `GoodsRequest`, that holds the type, tag and page it was sent with, and I keep the latest one in `activeRequest`. Both listeners go through a single `requestPage`, and every answer first passes `finishRequest`, which accepts it only if it is the same object as `activeRequest`. I compare by identity because two refreshes of the same tag have equal values, and the older one still has to lose.

A smaller fix would be to compare the captured `tagId` and `page` with the fields on arrival. That catches a tag change, but it cannot tell two refreshes apart, and the same check would have to be repeated in four callbacks. Calling `cancelHttpRequest()` on every refresh is another option, but it may stop other requests of this fragment and still leaves the cancelled callback to deal with. Since the two listeners are already near copies of each other, with the same endpoint `when` in both, merging them is the natural moment to put the check in one place.

I also change what `page` means. It becomes the last page whose goods are in the list, and it moves only when the list does. Load-more asks for `page + 1` and leaves the field alone, so a failed next page has nothing to step back. In the first example, the refresh replaces the page 3 request as the active one, the late page 3 is ignored whether it succeeds or fails, `page` is 1 after the refresh, and the next scroll asks for page 2.

This meaning also settles the case where a successful answer carries a null list. On a refresh the current goods stay in place, as they do today. Today, however, `page` is already 1 at that point, so with three pages on screen the next scroll would ask for page 2 again. With the new meaning `page` stays at 3 and the next request is for page 4. After a null answer to a load-more, the same page would be asked for again instead of being skipped. `FinishLoadingPage` still runs with the null list and the requested page number in both cases.

A load-more that starts during a refresh needs its own rule. If it became the active request, the refresh answer would be dropped and the spinner would never stop. I therefore ignore a load-more while `activeRequest` is a refresh, because the list it would extend is about to be replaced. The adapter still believes that it is loading at that moment. A refresh that returns a list or fails calls `setNewData`, which probably re-arms load-more. For a null answer this depends on `FinishLoadingPage`, so that combination should be checked on a device.

The spinner needs care, because a dropped answer no longer touches it. When one refresh replaces another, the newer one stops the spinner. When `changeTag` drops a running refresh, nobody would stop it before the new one starts, so `changeTag` sets `isRefreshing` to false before it calls `autoRefresh()`. It also clears `activeRequest` before `cancelHttpRequest()`, so that a failure delivered synchronously by the cancel is already ignored. A failed load-more no longer stops the spinner, because it can only be accepted when no refresh is running.

When the view is destroyed I forget the active request before calling `super.onDestroyView()`. Otherwise a refresh that never answers would stay active and block load-more until the next refresh. The existing checks on `view` and `activity` move into `finishRequest`, so they now also cover a failed refresh, which today touches the layout and empties the adapter without checking either. No screen exists at that point, so the user notices nothing.

The public surface does not move. `newInstance`, `changeTag` and the `TYPE_` constants keep their signatures, so `MainHomeHouse` and `FreshMainHome`, which create the fragment with the "tag" type and a tag id, work as before. The endpoint choice is also the same: the tag endpoint needs a non-empty tag id, like ignores the tag, and everything else goes to hot. A failed refresh still empties the list and turns the empty view on, and `page` is set to 1 along with it.

Tests should hold the callbacks and release them in a chosen order. One case should refresh while page 3 is pending, then deliver page 3 once as a success and once as a failure, and expect only page 1 in the list and a next request for page 2. Another should call `changeTag("-2")` with a tag "-1" answer pending and expect that none of its goods appear. A third should trigger load-more during a refresh and expect no second request. Finally, a plain failed page 2 should keep page 1 in the list and lead to page 2 being requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows goods in a two-column staggered grid and loads them page by page from the hot, like or tag
- * endpoint, picked by the type argument. A refresh resets page to 1 and replaces the adapter data.
- * Load-more raises page and appends to the data. Both paths mark every item as a voucher or a grid
- * item, depending on whether tagId is the voucher tag. The request listeners read the shared page,
- * type and tagId fields when they fire, and changeTag clears the list and starts a new refresh
- * once the layout is bound.
+ * endpoint, picked by the type argument. A refresh asks for page 1 and replaces the adapter data.
+ * Load-more asks for the page after the last one shown and appends it. Both go through requestPage,
+ * which remembers the type, tag and page of the latest request; answers to older requests are
+ * dropped. Items are marked as voucher or grid items by the tag they were requested with.
+ * changeTag clears the list and starts a new refresh once the layout is bound.
  */
 package com.alrolix.activity.fresh
 
@@ -36,6 +36,7 @@
         const val TYPE_HOT = "hot"
         const val TYPE_LIKE = "like"
         const val TYPE_TAG = "tag"
+        private const val FIRST_PAGE = 1
 
         /**
          * The tag id goes into the bundle only when it is non-null; otherwise loadData keeps
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * One page request. It keeps the type, tag and page it was sent with, so its answer is never
+     * judged by fields that have changed since.
+     */
+    private class GoodsRequest(val type: String, val tagId: String, val page: Int) {
+        val isRefresh = page == FIRST_PAGE
+    }
+
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     /**
@@ -69,12 +78,18 @@
     private var tagId = ""
 
     // Tag id "-2" is the voucher category
-    private fun isVoucher(): Boolean = TextUtils.equals(tagId, "-2")
-    /**
-     * This is the page last requested: refresh sets it to 1, and load-more raises it before the
-     * request is sent.
-     */
-    private var page = 1
+    private fun isVoucher(forTagId: String = tagId): Boolean = TextUtils.equals(forTagId, "-2")
+
+    /**
+     * This is the last page whose goods are in the list. It moves only together with the list, so
+     * a failed or dropped request leaves it alone.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * This is the latest request still waiting for its answer, or null when nothing is in flight.
+     */
+    private var activeRequest: GoodsRequest? = null
 
     override fun viewLoaded() {
         view?.setBackgroundResource(com.nzme.uikit.R.color.colorGray_bg)
@@ -170,99 +185,11 @@
             }
         }
         recyclerView.adapter = adapter
-        refreshLayout.setOnRefreshListener {
-            // The counter is reset before the request is chosen, because the chosen endpoint and
-            // FinishLoadingPage both read page.
-            page = 1
-            val listener = object : HttpNewListener<List<FreshGoodsBean>> {
-                // A failed refresh empties the list and turns the empty view on, so the user sees
-                // the empty state instead of stale items.
-                override fun HttpFail(apiException: ApiException?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(ArrayList())
-                }
-
-                override fun HttpSucceed(
-                    data: String,
-                    headers: Headers?,
-                    bean: List<FreshGoodsBean>?
-                ) {
-                    // A response that arrives after the view or activity is gone is dropped.
-                    if (view == null || activity == null) return
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    // A null list leaves the current data in place, but FinishLoadingPage still
-                    // runs with the null page.
-                    bean?.let {
-                        it.forEach { goods ->
-                            goods.mItemType =
-                                (if (isVoucher()) FreshGoodsItem.VOUCHER else FreshGoodsItem.GRID_HOT).ordinal
-                        }
-                        adapter.setNewData(it)
-                    }
-                    LoadMoreUtils.FinishLoadingPage(
-                        headers,
-                        adapter,
-                        bean,
-                        adapter.data,
-                        page
-                    )
-                }
-            }
-            when {
-                // The tag endpoint is used only when the type is tag and a tag id is set; a tag
-                // type with an empty id falls through to hot. The like type ignores tagId.
-                TextUtils.equals(type, TYPE_TAG) && !TextUtils.isEmpty(tagId) -> {
-                    FreshApi.tagGoods(tagId, page, listener)
-                }
-                TextUtils.equals(type, TYPE_LIKE) -> FreshApi.likeGoods(page, listener)
-                else -> FreshApi.hotGoods(page, listener)
-            }
-        }
-        // Each scroll to the end asks for the next page with the same endpoint choice as a
-        // refresh.
+        refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        // Each scroll to the end asks for the page after the last one shown. During a refresh the
+        // list is about to be replaced, so there is nothing to extend yet.
         adapter.setOnLoadMoreListener({
-            page++
-            val listener = object : HttpNewListener<List<FreshGoodsBean>> {
-                override fun HttpFail(apiException: ApiException?) {
-                    if (activity == null || view == null) return
-                    refreshLayout.isRefreshing = false
-                    // A failed next page keeps the loaded pages and steps the page counter back.
-                    page--
-                    adapter.loadMoreFail()
-                }
-
-                override fun HttpSucceed(
-                    data: String,
-                    headers: Headers?,
-                    bean: List<FreshGoodsBean>?
-                ) {
-                    if (activity == null || view == null) return
-                    bean?.let {
-                        it.forEach { goods ->
-                            goods.mItemType =
-                                (if (isVoucher()) FreshGoodsItem.VOUCHER else FreshGoodsItem.GRID_HOT).ordinal
-                        }
-                        // New items are appended after the pages already shown, not swapped in.
-                        adapter.addData(it)
-                    }
-                    LoadMoreUtils.FinishLoadingPage(
-                        headers,
-                        adapter,
-                        bean,
-                        adapter.data,
-                        page
-                    )
-                }
-            }
-            when {
-                TextUtils.equals(type, TYPE_TAG) && !TextUtils.isEmpty(tagId) -> {
-                    FreshApi.tagGoods(tagId, page, listener)
-                }
-                TextUtils.equals(type, TYPE_LIKE) -> FreshApi.likeGoods(page, listener)
-                else -> FreshApi.hotGoods(page, listener)
-            }
+            if (activeRequest?.isRefresh != true) requestPage(page + 1)
         }, recyclerView)
     }
 
@@ -273,11 +200,89 @@
      */
     fun changeTag(tagId: String) {
         this.tagId = tagId
+        // Forgotten before the cancel, so a failure reported by the cancel itself is dropped too.
+        activeRequest = null
         cancelHttpRequest()
+        page = FIRST_PAGE
         adapter.isUseEmpty(false)
         adapter.setNewData(ArrayList())
-        if (::refreshLayout.isInitialized)
+        if (::refreshLayout.isInitialized) {
+            // The dropped request no longer stops the spinner, so it is stopped here.
+            refreshLayout.isRefreshing = false
             refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Sends a request for one page and makes it the active one, which replaces any request that is
+     * still in flight.
+     */
+    private fun requestPage(targetPage: Int) {
+        val request = GoodsRequest(type, tagId, targetPage)
+        activeRequest = request
+        val listener = object : HttpNewListener<List<FreshGoodsBean>> {
+            override fun HttpFail(apiException: ApiException?) {
+                if (finishRequest(request)) showFailure(request)
+            }
+
+            override fun HttpSucceed(
+                data: String,
+                headers: Headers?,
+                bean: List<FreshGoodsBean>?
+            ) {
+                if (finishRequest(request)) showPage(request, headers, bean)
+            }
+        }
+        when {
+            // The tag endpoint is used only when the type is tag and a tag id is set; a tag
+            // type with an empty id falls through to hot. The like type ignores tagId.
+            TextUtils.equals(request.type, TYPE_TAG) && !TextUtils.isEmpty(request.tagId) -> {
+                FreshApi.tagGoods(request.tagId, request.page, listener)
+            }
+            TextUtils.equals(request.type, TYPE_LIKE) -> FreshApi.likeGoods(request.page, listener)
+            else -> FreshApi.hotGoods(request.page, listener)
+        }
+    }
+
+    /**
+     * Returns true when the answer to this request may be shown. An answer to a replaced request,
+     * or one that arrives after the view or activity is gone, is dropped.
+     */
+    private fun finishRequest(request: GoodsRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return view != null && activity != null
+    }
+
+    private fun showFailure(request: GoodsRequest) {
+        if (request.isRefresh) {
+            // A failed refresh empties the list and turns the empty view on, so the user sees
+            // the empty state instead of stale items.
+            refreshLayout.isRefreshing = false
+            page = FIRST_PAGE
+            adapter.isUseEmpty(true)
+            adapter.setNewData(ArrayList())
+        } else {
+            // A failed next page keeps the loaded pages, and the same page is asked for again.
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showPage(request: GoodsRequest, headers: Headers?, bean: List<FreshGoodsBean>?) {
+        if (request.isRefresh) {
+            refreshLayout.isRefreshing = false
+            adapter.isUseEmpty(true)
+        }
+        // A null list leaves the current data and page in place, but FinishLoadingPage still runs
+        // with the null list.
+        bean?.let {
+            val itemType =
+                (if (isVoucher(request.tagId)) FreshGoodsItem.VOUCHER else FreshGoodsItem.GRID_HOT).ordinal
+            it.forEach { goods -> goods.mItemType = itemType }
+            page = request.page
+            if (request.isRefresh) adapter.setNewData(it) else adapter.addData(it)
+        }
+        LoadMoreUtils.FinishLoadingPage(headers, adapter, bean, adapter.data, request.page)
     }
 
     override fun getContentViewId(): Int = com.nzme.uikit.R.layout.layout_pulltorefresh_recycler
@@ -301,6 +306,8 @@
     }
 
     override fun onDestroyView() {
+        // A request that never answers must not block load-more in a later view.
+        activeRequest = null
         super.onDestroyView()
     }
 }
